The capital, sales and profit conditions on the company search screen are each spelled out field by field in several spots: from, to and unit are picked apart for the dialog, put back together when saving, and picked apart again for the row text. The staff and date rows also repeat by hand the save followed by the redraw. A slip in one spot would mix up two conditions or leave an old count in use. Each money condition's fields should be paired in one spot, and saving a range should always refresh the screen. Users must notice no difference.

The three money rows, itemOne, itemFive and itemFour, all do the same thing with different fields. Each hands a from value, a to value, a unit list and a unit id to showPriceRange, and each gets three strings back that it assigns to three fields of crpd021ParamsModel. The row texts then list the same fields again in calls to rangeText. So the knowledge that capFrom, capTo and capUnit belong together is written in the dialog call, in the save and in the text.

What worries me is how quietly this can go wrong. Everything involved is a nullable string, so passing params.salesUnit where params.profitUnit belongs compiles without complaint, and so does swapping from and to in the save callback, which takes three positional values of the same type. The present lines pair the fields correctly, so there is no bug to fix. The aim is to make that pairing something a reader checks once.

The second repetition is the save itself. The staff and date rows call SharedPrefModel.setUserModel with an apply on crpd021ParamsModel and then call onConditionChanged on their own. The money rows do only the first half, and showPriceRange does the second half after invoking save. Both work, but whoever adds a range row has to know which half is theirs. Forgetting the second leaves the rows undrawn and the count bar not asking for a new count.

I start with a small private class, MoneyRange, holding from, to and unit. It is nested in the fragment because nothing else needs it. It carries only what is saved, not the list of unit options, since those come from conditions and not from the params. Keeping the two sources apart means the same type can describe both the value going into the dialog and the value coming out of it.

On top of that I put three private extension properties on CRPD021ParamsModel: capitalRange, salesRange and profitRange. The getter gathers the three fields and the setter writes them back, so reading and writing sit next to each other and a mismatch is easy to spot. A click listener then reads params.capitalRange and saves with capitalRange = it, which leaves very little room for a crossed field.

I consider passing property references such as CRPD021ParamsModel::capFrom to showPriceRange instead. That would shorten the listeners as well, but every call would still carry three references in a fixed order, and the text code would need them again. Restructuring the params model so that it holds range objects would be cleaner on paper, but the model is probably what gets stored, so its fields should stay as they are. Extension properties leave the stored shape alone.

For the save I add saveParams, which takes a change on CRPD021ParamsModel, applies it inside setUserModel and then calls onConditionChanged. The order matters and matches the present one: the params are saved first, then the rows are redrawn. The staff and date rows use it directly, and showPriceRange uses it for the money rows, so none of the five range rows spells out the second step any more.

I leave the staff and date rows without a range type of their own. They have no unit and pass an empty SearchConditionItem as origin, and they read their dialogs differently: staff saves firstText and secondText, while the date row saves firstValue and secondValue. Folding them into MoneyRange would mean a unit that is always meaningless. The only thing they truly share with the money rows is the save, and that is the part I take over.

A concrete case for saving: the saved capital is from "100", to "500", unit "2", and the options include one with id "1" and title "A". The dialog ends with firstText "100", thirdText "800" and secondText "A". Today save receives "100", "800" and "1", and the listener puts them in capFrom, capTo and capUnit. With the new code a MoneyRange with those three values is built and the capitalRange setter writes the same three fields. onConditionChanged follows in both cases.

The fallback for the unit needs care. If secondText matches no option title, or units is null, the present expression falls back to unit, the id that was passed in. With the same saved "2" and an unknown title, capUnit stays "2". The new expression falls back to range.unit, which is that same id, captured when the dialog opened and not read afresh on confirmation. I keep it that way on purpose, because rereading would be a change of behaviour, however small.

The way into the dialog keeps its null handling too. A null from or to still becomes an empty string through orEmpty, and a unit id that is not among the options still yields an empty SearchConditionItem as the origin. I also build the edited range before calling saveParams, so the dialog's fields are read and the unit resolved ahead of setUserModel, as happens now when the arguments of save are evaluated first.

The row texts get the same treatment: rangeText takes the range and the units instead of four loose values. Its rule stays, so an empty joined range is returned as is and any other gets the unit title appended. If capFrom and capTo are both null, joinWithTilde probably gives an empty string, and the capital row then stays empty under both forms even when capUnit is "2". The texts still read their fields from p, so this function gains no extra reads of the user model.

In the listeners there is a small side benefit. The params getter goes to SharedPrefModel.getUserModel() on every access, and today each money row touches it three times to open one dialog. Reading params.capitalRange touches it once, so the three values come from a single read. Nothing outside the fragment is affected: showRangeDialog is still called with the same kinds of arguments, and SuggestFocusListener relies only on onSuggestFocusGained and onSuggestFocusLost, which I do not touch.

A test should pin the pairing, since that is the real risk here. Giving the nine money fields nine different values, saving a new range through one row and checking that exactly its three fields change would catch any crossed getter or setter, and doing so for each row covers all three properties. I would also check the unmatched unit title, an empty range with a saved unit, and that confirming the staff and date dialogs still leaves the count bar asking for a new count.

@@ -58,6 +58,39 @@
 
     private val params: CRPD021ParamsModel get() = SharedPrefModel.getUserModel().crpd021ParamsModel
 
+    /**
+     * A money condition as it is saved: the two amounts and the id of their unit. The unit options
+     * are not part of it, as they come from [conditions].
+     */
+    private class MoneyRange(val from: String?, val to: String?, val unit: String?)
+
+    /** The capital condition (itemOne). */
+    private var CRPD021ParamsModel.capitalRange: MoneyRange
+        get() = MoneyRange(capFrom, capTo, capUnit)
+        set(value) {
+            capFrom = value.from
+            capTo = value.to
+            capUnit = value.unit
+        }
+
+    /** The sales condition (itemFive). */
+    private var CRPD021ParamsModel.salesRange: MoneyRange
+        get() = MoneyRange(salesFrom, salesTo, salesUnit)
+        set(value) {
+            salesFrom = value.from
+            salesTo = value.to
+            salesUnit = value.unit
+        }
+
+    /** The profit condition (itemFour). */
+    private var CRPD021ParamsModel.profitRange: MoneyRange
+        get() = MoneyRange(profitFrom, profitTo, profitUnit)
+        set(value) {
+            profitFrom = value.from
+            profitTo = value.to
+            profitUnit = value.unit
+        }
+
     /** Back closes the keyword input first. */
     private val closeInput = object : OnBackPressedCallback(false) {
         // Enabled only between onSuggestFocusGained and onSuggestFocusLost, so Back ends keyword
@@ -121,33 +154,25 @@
         }
         binding.itemOne.root.setOnClickListener {
             // showPriceRange saves from, to and the unit id, then calls onConditionChanged.
-            showPriceRange(CompanySearchDialog.DIALOG_CAPITAL, params.capFrom, params.capTo, conditions?.capUnit, params.capUnit) { from, to, unit ->
-                SharedPrefModel.setUserModel { crpd021ParamsModel.apply { capFrom = from; capTo = to; capUnit = unit } }
-            }
+            showPriceRange(CompanySearchDialog.DIALOG_CAPITAL, params.capitalRange, conditions?.capUnit) { capitalRange = it }
         }
         binding.itemFive.root.setOnClickListener {
-            showPriceRange(CompanySearchDialog.DIALOG_SALE, params.salesFrom, params.salesTo, conditions?.salesUnit, params.salesUnit) { from, to, unit ->
-                SharedPrefModel.setUserModel { crpd021ParamsModel.apply { salesFrom = from; salesTo = to; salesUnit = unit } }
-            }
+            showPriceRange(CompanySearchDialog.DIALOG_SALE, params.salesRange, conditions?.salesUnit) { salesRange = it }
         }
         binding.itemFour.root.setOnClickListener {
-            showPriceRange(CompanySearchDialog.DIALOG_PROFIT, params.profitFrom, params.profitTo, conditions?.profitUnit, params.profitUnit) { from, to, unit ->
-                SharedPrefModel.setUserModel { crpd021ParamsModel.apply { profitFrom = from; profitTo = to; profitUnit = unit } }
-            }
+            showPriceRange(CompanySearchDialog.DIALOG_PROFIT, params.profitRange, conditions?.profitUnit) { profitRange = it }
         }
         binding.itemSeven.root.setOnClickListener {
             // No unit applies here, so an empty item is the origin; the two texts are saved as
             // entered.
             showRangeDialog<DialogEditPersonBinding>(CompanySearchDialog.DIALOG_STAFF, params.empleeFrom.orEmpty(), params.empleeTo.orEmpty(), SearchConditionItem()) {
-                SharedPrefModel.setUserModel { crpd021ParamsModel.apply { empleeFrom = it.firstText; empleeTo = it.secondText } }
-                onConditionChanged()
+                saveParams { empleeFrom = it.firstText; empleeTo = it.secondText }
             }
         }
         binding.itemThree.root.setOnClickListener {
             // The date dialog saves its values rather than its texts.
             showRangeDialog<DialogEditDateBinding>(CompanySearchDialog.DIALOG_DATE, params.estymFrom.orEmpty(), params.estymTo.orEmpty(), SearchConditionItem()) {
-                SharedPrefModel.setUserModel { crpd021ParamsModel.apply { estymFrom = it.firstValue; estymTo = it.secondValue } }
-                onConditionChanged()
+                saveParams { estymFrom = it.firstValue; estymTo = it.secondValue }
             }
         }
         binding.itemSix.root.setOnClickListener {
@@ -223,16 +248,24 @@
         }
     }
 
+    /** Saves a change to the params, then redraws the rows and makes the count stale. */
+    private fun saveParams(change: CRPD021ParamsModel.() -> Unit) {
+        SharedPrefModel.setUserModel { crpd021ParamsModel.apply(change) }
+        onConditionChanged()
+    }
+
     /** A money range with its unit (the unit's id is saved, the spinner shows its title). */
     private fun showPriceRange(
-        type: CompanySearchDialog, from: String?, to: String?, units: List<SearchConditionItem>?, unit: String?,
-        save: (String?, String?, String?) -> Unit
+        type: CompanySearchDialog, range: MoneyRange, units: List<SearchConditionItem>?,
+        save: CRPD021ParamsModel.(MoneyRange) -> Unit
     ) {
         // A saved unit id not among the options leaves an empty item as the dialog's origin.
-        val origin = units?.firstOrNullById(unit) ?: SearchConditionItem()
-        showRangeDialog<DialogEditPriceBinding>(type, from.orEmpty(), to.orEmpty(), origin) { b ->
-            save(b.firstText, b.thirdText, units?.firstOrNull { it.title == b.secondText }?.id ?: unit)
-            onConditionChanged()
+        val origin = units?.firstOrNullById(range.unit) ?: SearchConditionItem()
+        showRangeDialog<DialogEditPriceBinding>(type, range.from.orEmpty(), range.to.orEmpty(), origin) { b ->
+            // A title that matches no option keeps the unit id the dialog was opened with.
+            val unit = units?.firstOrNull { it.title == b.secondText }?.id ?: range.unit
+            val edited = MoneyRange(b.firstText, b.thirdText, unit)
+            saveParams { save(edited) }
         }
     }
 
@@ -244,9 +277,9 @@
         binding.setQuery(joinTitles(c?.holoc, p.holoc))
         binding.setHint(joinTitles(c?.indcd, p.indcd))
         viewModel.dateText.value = p.tel.orEmpty()
-        viewModel.capitalText.value = rangeText(p.capFrom, p.capTo, c?.capUnit, p.capUnit)
-        viewModel.titleText.value = rangeText(p.salesFrom, p.salesTo, c?.salesUnit, p.salesUnit)
-        viewModel.keywordText.value = rangeText(p.profitFrom, p.profitTo, c?.profitUnit, p.profitUnit)
+        viewModel.capitalText.value = rangeText(p.capitalRange, c?.capUnit)
+        viewModel.titleText.value = rangeText(p.salesRange, c?.salesUnit)
+        viewModel.keywordText.value = rangeText(p.profitRange, c?.profitUnit)
         viewModel.headerText.value = p.empleeFrom.joinWithTilde(p.empleeTo)
         // Both dates are formatted before they are joined; a null side is passed on as null.
         viewModel.interestText.value = p.estymFrom?.let(::formatDateWithUnits).joinWithTilde(p.estymTo?.let(::formatDateWithUnits))
@@ -256,8 +289,8 @@
     /**
      * An empty range stays empty and gets no unit title.
      */
-    private fun rangeText(from: String?, to: String?, units: List<SearchConditionItem>?, unit: String?) =
-        from.joinWithTilde(to).let { if (it.isEmpty()) it else it + getTitleById(units, unit) }
+    private fun rangeText(range: MoneyRange, units: List<SearchConditionItem>?) =
+        range.from.joinWithTilde(range.to).let { if (it.isEmpty()) it else it + getTitleById(units, range.unit) }
 
     /** A condition changed: the rows are redrawn and the count bar asks for a new count. */
     private fun onConditionChanged() {
